The app has no reliable way to know where the signed-in session stands. Credentials become usable when an ID token is registered, silently; a stored session that can no longer be renewed looks like any other fetch failure; and when global sign-out fails, the user is signed out locally and nobody learns that the server call failed. Any part of the app should be able to follow the session: ready for a user, sign-in needed again, signed out and whether the global step failed. Late subscribers should get the current state, repeats should stay quiet, and existing calls should behave as today.

The class keeps the session in static state, but nothing announces when that state changes. In setCredentialsLogins the ID token goes into a map under loginKey and then into credentialsProvider.setLogins, and the method simply ends. From that moment AWS access can work for the user, yet only the code that made the call knows it. Anything else that depends on the credentials has to guess or fetch again.

The second gap is in fetchSession. When the SDK calls getAuthenticationDetails, it is asking for a user's sign-in details, which in a silent fetch means the stored tokens are not enough. The present handler just calls continueTask with nothing supplied. Whatever follows reaches the caller, at best, as an ordinary exception in onFailure, the same route a network error takes. The one place that can tell "sign in again" from "try later" drops the distinction.

The third gap is in global sign-out. The failure handler logs the exception and then calls signOutLocal, so this device ends up signed out either way. That is a sensible choice and I keep it, but the exception stops at the log. A screen that wants to warn that other devices may still be signed in has nothing to act on.

I want one place to observe all of this rather than another callback argument on each method. A per-call callback tells only the caller, and the need is for parts of the app that made no call. The present callback interfaces are also implemented elsewhere: HomeDeviceService passes its own TokensCallback to fetchSession, so a new abstract method there would break it. A separate listener interface leaves those implementers alone.

The registration has to be static. The dependency module creates a CognitoSessionManager of its own while other code uses getInstance, so per-instance listeners could be attached to an object that never sees the event. The user pool and the credentials provider are static already, and the session state belongs beside them.

I model four states: UNKNOWN before anything has happened in this process, ACTIVE, SIGN_IN_REQUIRED and SIGNED_OUT. The listener has three methods, one for each state except UNKNOWN. Signing out carries an Exception that is null unless the global call failed, so the reason travels with the event and needs no separate notification that could arrive out of step.

The ready event goes at the end of setCredentialsLogins, after setLogins, because that is when the credentials carry the token. The method is public and static, and the interactive sign-in path probably goes through it as well, so both routes are covered by one line. The user id comes from getUserId, which fetchSession already calls in the same success handler. A blank id is not announced, since "ready for nobody" would be meaningless.

A session fetch can happen often, and each success registers the token again. Take user "u1" and two successful fetches in a row. Today both put the token in the provider and no observer hears anything. With the new code the first moves UNKNOWN to ACTIVE and listeners get onSessionReady("u1"); the second finds ACTIVE with the same id and returns quietly. If "u2" signs in next, the id differs and onSessionReady("u2") is sent.

For sign-in required I report directly in getAuthenticationDetails, before continueTask, rather than remembering a flag and waiting for onFailure. That does not depend on how the SDK reacts to an empty continuation. The branch for a missing current user reports the same thing with a null id and then still delivers UserNotFoundException to its callback. An ordinary failure in onFailure changes no state, because a lost connection does not mean the user must sign in. If the state is already SIGN_IN_REQUIRED or SIGNED_OUT, the report is dropped as it adds nothing.

For sign-out, signOutLocal keeps its signature and delegates to a private variant that takes the failure. That variant reads the user id before calling signOut, so the event names the account that left even if the pool forgets it. Suppose "u1" is active and the global call fails with exception E. Today E is logged and the local sign-out runs. Afterwards the same happens, and listeners also get onSignedOut("u1", E). A second plain signOutLocal stays silent, but a failure that arrives after a local sign-out is still passed on, since it is new information.

Delivery needs care about threads and order. Calling listeners directly under a lock invites deadlocks, and calling them after releasing it lets two events overtake each other. I update the state and queue the event on the main looper while holding the monitor of the listener list, and the listeners run later without it. Queue order therefore follows state order. It also suits user interface code, with the cost that a listener must not do blocking work such as getIdentityId in its method, because that may ask the credentials provider. The interface comment says so.

In fetchSession the token is registered before AccountUtils saves it, so an immediate callback could run before the stored copy is up to date. Queueing on the main thread helps here: the SDK probably delivers its background results on that thread too, and then the event runs only after the success handler has finished. That threading assumption is worth checking against the SDK version in use. I leave the order of those steps alone.

A listener that registers late gets the current state queued for it alone, unless that state is UNKNOWN. Each event carries a snapshot of the listeners registered at that time, so someone who joins in between does not get both the event and the replay. Before each call I check that the listener is still registered, so a screen that removes itself on the main thread hears nothing more. Adding the same listener twice has no further effect. The list holds strong references, so screens have to remove themselves. I also offer a plain read of the current state for code that only needs to ask once.

Tests should pin down the transitions with the main looper drained by hand: one ready event for repeated tokens of one user, a new one for a different user, no event for an ordinary fetch failure, sign-in required both from getAuthenticationDetails and from a missing user, and sign-out with and without a failure. They should also check the replay for a late listener, silence after removal, and that TokensCallback still receives the two tokens or the exception. No stored key changes.

@@ -6,12 +6,15 @@
  * loginKey, which the identity id and DynamoDB access then depend on. userPool,
  * credentialsProvider, loginKey, providerName, awsConfiguration and instance are only read here,
  * so they must be set before use. Background SDK results come back through the callback interfaces
- * declared here, via adapter classes or anonymous handlers.
+ * declared here, via adapter classes or anonymous handlers. Changes of the session itself (ready,
+ * sign-in required, signed out) are also announced to every registered SessionListener.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ObnoRix.Base.MiscUtils;
@@ -39,7 +42,9 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CognitoSessionManager {
@@ -79,6 +84,18 @@
     public static CognitoSessionManager instance;
 
     /**
+     * The registered session listeners. Its monitor also guards sessionState, sessionUserId and
+     * globalSignOutFailure.
+     */
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+    private static SessionState sessionState = SessionState.UNKNOWN;
+    private static String sessionUserId = null;
+    /**
+     * Why the global part of the last sign-out failed; null when it did not fail or was not tried.
+     */
+    private static Exception globalSignOutFailure = null;
+
+    /**
      * Notified by AuthenticationAdapter at each sign-in step. The first three methods are notices
      * only, because the adapter continues each step itself.
      */
@@ -151,6 +168,41 @@
         void onSignUpUnconfirmed();
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * What is known about the session in this process. UNKNOWN lasts until the first sign-in,
+     * session fetch or sign-out says otherwise.
+     */
+    public enum SessionState {
+        UNKNOWN,
+        ACTIVE,
+        SIGN_IN_REQUIRED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Told about each change of the session, whoever caused it. The methods run on the main
+     * thread, so they must not call blocking methods such as getIdentityId directly.
+     */
+    public interface SessionListener {
+        /**
+         * The credentials provider now holds an ID token for this user. Renewing the token of the
+         * same user is not announced again.
+         */
+        void onSessionReady(String userId);
+
+        /**
+         * The stored session cannot be renewed without the user signing in. The id is null when
+         * there is no current user.
+         */
+        void onSignInRequired(String userId);
+
+        /**
+         * This device is signed out. globalFailure is null unless a global sign-out was tried and
+         * the server call failed.
+         */
+        void onSignedOut(String userId, Exception globalFailure);
     }
 
     public static Context getAppContext() {
@@ -189,7 +241,8 @@
 
     /**
      * Replaces the provider's logins with a single entry mapping loginKey to the session's ID
-     * token JWT. The manager argument is not read.
+     * token JWT, then announces the session as ready for the current user. The manager argument is
+     * not read.
      */
     public static void setCredentialsLogins(CognitoSessionManager cognitoSessionManager, CognitoUserSession userSession) {
         Log.e("b", "setLoginToCredentialsProvider " + userSession.getIdToken());
@@ -197,6 +250,7 @@
         HashMap<String, String> logins = new HashMap<>();
         logins.put(loginKey, idToken);
         credentialsProvider.setLogins(logins);
+        markSessionReady(getUserId());
     }
 
     /**
@@ -204,7 +258,8 @@
      * credentials provider. It also saves the token through AccountUtils under the user id and
      * returns the access and ID token JWTs. Detail, challenge and MFA requests are continued with
      * nothing supplied. The callback is not null-checked, and with no current user it gets
-     * UserNotFoundException at once.
+     * UserNotFoundException at once. Session listeners are told that sign-in is required when the
+     * SDK asks for sign-in details or when there is no current user.
      */
     public void fetchSession(final TokensCallback callback) {
         CognitoUser cognitoUser = userPool.getCurrentUser();
@@ -225,6 +280,8 @@
 
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String UserId) {
+                    // The SDK asks for details only when the stored tokens give no session.
+                    markSignInRequired(UserId);
                     authenticationContinuation.continueTask();
                 }
 
@@ -244,6 +301,7 @@
                 }
             });
         } else {
+            markSignInRequired(null);
             callback.onFailure(new UserNotFoundException("Current User Not Found"));
         }
     }
@@ -276,6 +334,38 @@
 
     public static String getUserEmail() {
         return getUserId();
+    }
+
+    /**
+     * Registers a listener for session changes. Unless the state is still UNKNOWN, the listener
+     * is first told the current one. It is held until removeSessionListener is called, and adding
+     * it twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            if (sessionState != SessionState.UNKNOWN) {
+                List<SessionListener> added = new ArrayList<>();
+                added.add(listener);
+                postSessionState(added);
+            }
+        }
+    }
+
+    /** Events already queued for the listener are dropped too. */
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    public static SessionState getSessionState() {
+        synchronized (sessionListeners) {
+            return sessionState;
+        }
     }
 
     public static CognitoSessionManager getInstance() {
@@ -351,8 +441,8 @@
             public void onFailure(Exception exception) {
                 Log.e("b", "globalSignOutInBackgroundonFailure: ", exception);
                 // Local sign-out also runs on failure, so this device ends up signed out even when
-                // the server call fails.
-                signOutLocal();
+                // the server call fails. The session listeners get the reason.
+                signOutLocal(exception);
                 Log.d(TAG, "globalSignOutInBackground::onFailure() called");
             }
         });
@@ -360,11 +450,105 @@
 
     /**
      * Signs out the pool's current user and clears the credentials provider. The identity id that
-     * getIdentityId cached in APP_SETTINGS is left in place.
+     * getIdentityId cached in APP_SETTINGS is left in place. Session listeners are told that the
+     * user is signed out.
      */
     public static void signOutLocal() {
+        signOutLocal(null);
+    }
+
+    private static void signOutLocal(Exception globalFailure) {
+        // Read first, so the event names the user who is leaving.
+        String userId = getUserId();
         userPool.getCurrentUser().signOut();
         credentialsProvider.clear();
+        markSignedOut(userId, globalFailure);
+    }
+
+    private static void markSessionReady(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            // A renewed token for the same user is no change of the session.
+            if (sessionState == SessionState.ACTIVE && userId.equals(sessionUserId)) {
+                return;
+            }
+            changeSessionState(SessionState.ACTIVE, userId, null);
+        }
+    }
+
+    private static void markSignInRequired(String userId) {
+        synchronized (sessionListeners) {
+            // After a sign-out the listeners already know that nobody is signed in.
+            if (sessionState == SessionState.SIGN_IN_REQUIRED || sessionState == SessionState.SIGNED_OUT) {
+                return;
+            }
+            changeSessionState(SessionState.SIGN_IN_REQUIRED, userId, null);
+        }
+    }
+
+    private static void markSignedOut(String userId, Exception globalFailure) {
+        synchronized (sessionListeners) {
+            // A repeated sign-out is only worth an event when it brings a failure to report.
+            if (sessionState == SessionState.SIGNED_OUT && globalFailure == null) {
+                return;
+            }
+            changeSessionState(SessionState.SIGNED_OUT, userId, globalFailure);
+        }
+    }
+
+    /** Callers hold the monitor of sessionListeners. */
+    private static void changeSessionState(SessionState state, String userId, Exception globalFailure) {
+        sessionState = state;
+        sessionUserId = userId;
+        globalSignOutFailure = globalFailure;
+        postSessionState(new ArrayList<>(sessionListeners));
+    }
+
+    /**
+     * Queues the current state for the given listeners on the main thread. Callers hold the
+     * monitor of sessionListeners, so events are queued in the order the state changed.
+     */
+    private static void postSessionState(final List<SessionListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final SessionState state = sessionState;
+        final String userId = sessionUserId;
+        final Exception globalFailure = globalSignOutFailure;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (isRegistered(listener)) {
+                        deliverSessionState(listener, state, userId, globalFailure);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isRegistered(SessionListener listener) {
+        synchronized (sessionListeners) {
+            return sessionListeners.contains(listener);
+        }
+    }
+
+    private static void deliverSessionState(SessionListener listener, SessionState state, String userId, Exception globalFailure) {
+        switch (state) {
+            case ACTIVE:
+                listener.onSessionReady(userId);
+                break;
+            case SIGN_IN_REQUIRED:
+                listener.onSignInRequired(userId);
+                break;
+            case SIGNED_OUT:
+                listener.onSignedOut(userId, globalFailure);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
